When a vehicle has neither labour nor part history, the service history list is blank. The recall flag and customer category disappear too, because they only ever appear on the first row and there is no first row. Recall status matters most when there is nothing else to look at, and a blank list also looks like a loading failure.

The list should always show the recall flag and customer category. When both lists are empty, it should show one row holding that header and a short "No labour or part details" message. Lists with any rows should look exactly as they do today.

Right now the adapter reports `labourLists.size() + partLists.size()` from `getItemCount`. `onBindViewHolder` puts the header text, "Recall Flag: …" and "Customer Category: …", on position 0 and hides it everywhere else. The header has no home of its own; it rides along on whichever row happens to be first. If both lists are empty the count is 0, nothing is bound, and the recall flag and customer category never appear. The adapter is built with those two strings alongside the lists, so the data is there. Only the layout of rows throws it away.

One option is to give the header its own view type and always count it as an extra row. That changes the position arithmetic that the whole bind relies on. Every position would shift by one, the comments that explain the split (positions 0 to 2 are labour, and so on) would all become wrong, and the single `row_labour_part` layout would need a second layout or a mode. That is a large restructuring for a case that only occurs when both lists are empty.

The smaller fix touches only the empty case. When both lists are empty, `getItemCount` returns 1 instead of 0. Position 0 then binds as a placeholder row. The existing header logic already shows `tv_header` on position 0, so the recall flag and customer category appear without any change to that code. The placeholder row hides the section heading, the code line and the detail line, and puts a fixed message in `tv_name`. Whenever either list has rows, the count and the position split stay exactly as they are.

Another option is to leave the adapter alone and have the fragment show a separate empty view. That would put the header text in two places. It would also mean the fragment must know to show the recall flag and category itself, which duplicates what this class already formats. Keeping the rule inside the adapter keeps one source for the header.

Recycling is the main hazard, and the file's own top comment already says so: a recycled row keeps whatever visibility it last had. The placeholder row hides `tv_code` and `tv_detail`. If the lists later gain rows and that holder is reused, those two views would stay hidden. So the normal path, after the empty check, sets both back to visible before either branch runs. `tv_section` is already handled, because `showSection` sets its visibility on every bind. `tv_name` is always overwritten with new text. `tv_header` is set before the empty check on every bind. Every view therefore has its state decided on every bind, in both paths.

The empty check goes after the header lines and before `labourLists.size()` is read for the split. Without it, binding position 0 with empty lists would fall into the else branch and call `partLists.get(0)` on an empty list. That is exactly why the count and the bind have to agree. I put the check in a small `isEmpty` helper for `onBindViewHolder`, while `getItemCount` tests the summed count for zero on its own. The message is a constant next to the fields rather than a literal buried in the bind. The other row texts in this class are plain strings, so a string resource would not match the file's style.

Here are two examples. With 3 labour rows and 2 part rows, the count is 5 today and stays 5. Position 0 shows the header and "Labour". Position 3 shows "Parts" with part 0, exactly as the existing comment describes. `tv_code` and `tv_detail` are visible, as they presumably were all along. With 0 labour and 0 part rows, the count is 0 today and the list is blank. With the new lines the count is 1, and position 0 shows "Recall Flag: " and "Customer Category: " followed by the `orDash` values, probably "-" for a null flag. Beneath that it shows "No labour or part details", with no section heading, code line or detail line.

There is one behaviour a caller can observe: `getItemCount` is now 1 rather than 0 when both lists are empty. The fragment builds the adapter directly from its lists and two strings, and the constructor signature does not change. If it ever decides emptiness from the adapter's count rather than from the lists, that still has to be checked. Most likely it reads the lists. The case where only one list is empty does not change. The existing comment about an empty `labourLists` making position 0 a part row with both the header and "Parts" stays true, because that path only runs when `partLists` has rows.

Several comments need updating. The top comment should state that an empty pair of lists still yields one placeholder row carrying the header. The `getItemCount` comment should explain why the count never drops to zero. The bind needs a short note on why the code and detail views are re-shown. The statement that both lists must be non-null stays correct, since `getItemCount` still calls `size()` on both lists.

A test should pin down three things. First, `getItemCount` is 1 for two empty lists and equals the sum otherwise. Second, binding position 0 with empty lists sets the header visible, hides the section, code and detail views, and sets the message text. Third, rebinding that same holder at position 0 with one labour row restores `tv_code` and `tv_detail` to visible and shows the "Labour" section.

@@ -2,7 +2,9 @@
  * Presents labour and part rows as one flat list. Positions below labourLists.size() read
  * labourLists, and later positions read partLists at position minus that size. Every bind sets the
  * header and section views to visible or gone, because a recycled row keeps whatever state it last
- * showed. Both lists must be non-null, since their sizes are read directly.
+ * showed. Both lists must be non-null, since their sizes are read directly. When both lists are
+ * empty there is still one placeholder row, so the header with the recall flag and customer
+ * category is never lost.
  */
 package com.mibetix.jobcard.adapter;
 
@@ -28,6 +30,9 @@
  * section under its own heading. The first row also carries the recall flag and customer category.
  */
 public class LabourandPartDetailsAdapter extends RecyclerView.Adapter<LabourandPartDetailsAdapter.RowHolder> {
+
+    // Text of the single row shown when there is neither labour nor part history.
+    private static final String EMPTY_MESSAGE = "No labour or part details";
 
     private Context mContext;
     private List<LabourList> labourLists;
@@ -58,6 +63,16 @@
         holder.tv_header.setText("Recall Flag: " + orDash(tMIRecallFlag)
                 + "\nCustomer Category: " + orDash(tMICustomerCategory));
 
+        if (isEmpty()) {
+            bindEmpty(holder);
+            return;
+        }
+
+        // The placeholder row hides the code and detail lines, so show them again in case this
+        // holder was last bound as one.
+        holder.tv_code.setVisibility(View.VISIBLE);
+        holder.tv_detail.setVisibility(View.VISIBLE);
+
         // With 3 labour and 2 part rows, positions 0 to 2 are labour, positions 3 and 4 are parts
         // 0 and 1, and the "Parts" heading appears on position 3.
         int labourCount = labourLists.size();
@@ -87,11 +102,28 @@
         holder.tv_section.setText(title);
     }
 
+    /**
+     * Fills the single row shown when both lists are empty. The section heading, code and detail
+     * lines are hidden, leaving only the header and a short message.
+     */
+    private void bindEmpty(RowHolder holder) {
+        holder.tv_section.setVisibility(View.GONE);
+        holder.tv_name.setText(EMPTY_MESSAGE);
+        holder.tv_code.setVisibility(View.GONE);
+        holder.tv_detail.setVisibility(View.GONE);
+    }
+
+    private boolean isEmpty() {
+        return labourLists.isEmpty() && partLists.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the sum of both list sizes, which is why binding has to split a
-        // position between the two lists.
-        return labourLists.size() + partLists.size();
+        // position between the two lists. With both lists empty there is still one placeholder
+        // row, so the recall flag and customer category are always shown.
+        int count = labourLists.size() + partLists.size();
+        return count == 0 ? 1 : count;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
